The order address screen gets its results through string tricks and repeated conditions that are hard to read. Missing region names are joined in as the word "null" and then erased from the whole line, so a name that merely contains those letters would be damaged. Form checks mix decisions with toasts and spell out one phone rule three times, and request values are prefixed with an empty string for no stated reason. We want each step to say plainly what it means. Displayed names should stay intact; messages, check order and the request body must not change.

I start with the area line shown when the screen opens. It concatenates pname, cname, coname and tname with spaces, lets Java turn any null into the text "null", and then runs replace("null", "") over the whole result. The comment there has to explain the trick with an example, which is a good sign that the code does not speak for itself. What it means is simple: a missing name is shown as nothing.

The trick also reaches further than its purpose. The replacement cannot tell a missing name from a name that has those four letters inside it. With "A", "B", "C" and a null town, the present lines build "A B C null" and end with "A B C ", which is right. With a town called "Cannull" they end with "A B C Can", which is wrong. Region names here are probably Chinese, so this is unlikely in practice, but the code should not depend on that.

The clearer form decides per name, before joining. A small helper returns an empty string for a missing name and any other name untouched. The first example still gives "A B C " with its trailing space, and the second now gives "A B C Cannull". I keep the separators exactly as they are, so three missing names and a missing town still produce three spaces, not an empty string.

There is one case I must not lose. The request sends a null tname as the text "null", because of the empty-string prefix. The server may well store that and hand it back, so the tname extra could arrive as the literal word. The present replacement hides it by accident. The helper therefore treats both null and a value equal to "null" as missing, and its comment says why. Testing for null alone would look tidier and would probably put "null" on the screen for some orders.

The variable provincecitycounty is a field, though its own comment says it holds only the text shown at start. Once the line is built in one statement, a local variable is enough. I keep the name so that the log statement after it reads the same value without being touched, and the helper can take the place where the field stood.

The dialog callback has a milder form of the same problem. It tests province, city, county and street for null again to build the area text, although the assignment of tname just above already stores an empty string for a missing street, and the other three names are set by the same pattern in that callback. Building the text from the stored names says the same thing once, and what is displayed can no longer drift from what is saved.

One detail there needs care. The callback puts a space after the province and the city, but joins the county and the town with an empty string, so a pick reads "A B CD" while the text at start reads "A B C D". It is tempting to share one joining method between the two places, but that would change one of the displays. Nothing asks for that, so I leave the two layouts different and state the missing space in a comment.

Next is the validation in saveAddress. It is one long else-if chain in which every branch repeats the toast call with 3000, and the final else sends the request. Three branches in a row carry the same phone message: length below 11, length not between 11 and 11, and first character not "1". The first of them also asks whether phone is non-empty, which the opening check has already settled. A reader has to work through all three to learn that the rule is eleven characters starting with 1.

I separate the decision from the display. A method returns the message of the first failing check, or null when the form can go out, and saveAddress shows that message or calls getAddressEdit. Flat checks with early returns keep the order visible. I considered only merging the phone branches inside the chain, but the toast call would still be repeated in every branch, and sending would still sit at the bottom of a list of errors.

The phone rule becomes a single condition: length not equal to 11, or not starting with "1". Take "1381234567", which has ten characters: today the first phone branch catches it, and the new condition catches it by length, with the same message. Take "23812345678", which has eleven: today it passes both length branches and fails on substring(0, 1), while the new condition fails it on startsWith. "13812345678" passes in both versions. The name bounds stay inclusive at 2 and 20, written as below 2 or above 20, and a detail of exactly 150 characters is still accepted.

Order matters as much as the conditions. With a one-character name and a bad phone number, the user sees the name message today and must keep seeing it. The area check also keeps reading the displayed text, not the ids. The text can consist only of spaces and still count as filled in, in which case the later check on pid, cid and coid gives its own message. The detail message mentions 2-150 characters although only the upper limit is checked; tightening that would be a change of rule, so I leave it alone.

The last part is the request bean. Every value except orderId and orderOrigin is prefixed with an empty string, which looks like noise but turns null into the text "null". For some values it does nothing: name, phone and address have just been read from the form, and pid, cid and coid have passed the emptiness check. Those can be handed over as they are. For addressId, the three region names, tid and tname a null is still possible, so I write String.valueOf, which gives the same text and makes the conversion deliberate.

I do not clean up that "null" text in the request, even though it is odd. The server may rely on receiving a string there, and dropping the conversion would probably make the JSON omit the key. An order with no town must go on sending "null" for tid and tname. orderId and orderOrigin remain unconverted, as they are now. MyOrderListFragment opens this screen with an Intent for the class, and neither the class nor the extras it reads change, so that caller is unaffected.

A test should pin the area text for a full region, a null town, a town equal to "null" and a town that only contains those letters. It should cover the picker text with and without a street, including the absent space before the town. For validation it should fix the message at name lengths 1, 2, 20 and 21, phones of ten and twelve characters, a wrong first digit, an unchosen county, and details of 150 and 151 characters, plus one form with two faults to hold the order. Finally, it should compare the bean's values when addressId and the town are missing.

@@ -125,10 +125,12 @@
 
     etAddressAddName.setText(name);
     etAddressAddPhone.setText(phone);
-    provincecitycounty = pname + " " + cname + " " + coname + " " + tname;
-    // Missing region extras concatenate as the text "null", which is stripped here. For example, a
-    // null town gives "A B C null", which becomes "A B C ".
-    provincecitycounty = provincecitycounty.replace("null", "");
+    // A missing region extra shows as nothing, but its separator stays. For example, a null town
+    // gives "A B C ".
+    String provincecitycounty = regionNameOrEmpty(pname) + " "
+        + regionNameOrEmpty(cname) + " "
+        + regionNameOrEmpty(coname) + " "
+        + regionNameOrEmpty(tname);
     tv_address_add_area.setText(provincecitycounty);
     etAddressAddDetail.setText(address);
     Log.e("shipping", name + "==" + phone + "==" + provincecitycounty + "==" + address + "==" + orderId + "==" + orderOrigin + "==" + addressId + "==");
@@ -140,9 +142,12 @@
   }
 
   /**
-   * Holds the area text shown at start only. Validation uses the ids and the text view instead.
-   */
-  private String provincecitycounty;
+   * Returns "" for a missing region name and any other name unchanged. A name can be missing as
+   * null or as the text "null", because getAddressEdit sends a null name as that text.
+   */
+  private static String regionNameOrEmpty(String regionName) {
+    return regionName == null || "null".equals(regionName) ? "" : regionName;
+  }
 
   @Override
   public void onClick(View v) {
@@ -192,13 +197,9 @@
           tname = street == null ? "" : street.getName();
 
 
-          String area =
-              (province == null ? "" : province.getName()) + " " +
-                  (city == null ? "" : city.getName()) + " " +
-                  (county == null ? "" : county.getName()) + "" +
-                  (street == null ? "" : street.getName());
-
-          tv_address_add_area.setText(area);
+          // The names are already "" for a missing level. The town follows the county without a
+          // space.
+          tv_address_add_area.setText(pname + " " + cname + " " + coname + tname);
           if (dialog != null) {
             dialog.dismiss();
           }
@@ -214,33 +215,50 @@
 
 
   /**
-   * Checks run in order. The first failing check shows a 3000 ms toast and stops, and only a form
-   * that passes all of them is sent.
+   * Copies the form into the working address and sends it if findFormError finds nothing wrong.
+   * Otherwise the message is shown in a 3000 ms toast and nothing is sent.
    */
   private void saveAddress() {
     name = etAddressAddName.getText().toString();
     phone = etAddressAddPhone.getText().toString();
     address = etAddressAddDetail.getText().toString();
 
+    String error = findFormError();
+    if (error != null) {
+      ToastUtils.getInstance(context).show(error, 3000);
+      return;
+    }
+    getAddressEdit();
+  }
+
+  /**
+   * Returns the message of the first check that fails, or null when the form can be sent. It reads
+   * the name, phone and address fields, so saveAddress copies them from the form first.
+   */
+  private String findFormError() {
     // The area check reads the displayed text. Whether a region was actually chosen is checked
     // separately through the ids below.
-    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(tv_address_add_area.getText().toString()) || TextUtils.isEmpty(address)) {
-      ToastUtils.getInstance(context).show("请完整填写信息", 3000);
-    } else if (!(name.length() >= 2 && name.length() <= 20)) {
-      ToastUtils.getInstance(context).show("收货人姓名长度2-20字符", 3000);
-    } else if (!TextUtils.isEmpty(phone) && phone.length() < 11) {
-      ToastUtils.getInstance(context).show("请填写正确手机号", 3000);
-    } else if (!(phone.length() >= 11 && phone.length() <= 11)) {
-      ToastUtils.getInstance(context).show("请填写正确手机号", 3000);
-    } else if (!(phone.substring(0, 1).equals("1"))) {//手机号是否是1开头的
-      ToastUtils.getInstance(context).show("请填写正确手机号", 3000);
-    } else if ((TextUtils.isEmpty(pid) || TextUtils.isEmpty(cid) || TextUtils.isEmpty(coid))) {//省市区
-      ToastUtils.getInstance(context).show("请正确选择地址", 3000);
-    } else if (address.length() > 150) {
-      ToastUtils.getInstance(context).show("详细地址长度2-150字符", 3000);
-    } else {
-      getAddressEdit();
-    }
+    if (TextUtils.isEmpty(name)
+        || TextUtils.isEmpty(phone)
+        || TextUtils.isEmpty(tv_address_add_area.getText())
+        || TextUtils.isEmpty(address)) {
+      return "请完整填写信息";
+    }
+    if (name.length() < 2 || name.length() > 20) {
+      return "收货人姓名长度2-20字符";
+    }
+    //手机号是否是11位并且1开头的
+    if (phone.length() != 11 || !phone.startsWith("1")) {
+      return "请填写正确手机号";
+    }
+    //省市区
+    if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(cid) || TextUtils.isEmpty(coid)) {
+      return "请正确选择地址";
+    }
+    if (address.length() > 150) {
+      return "详细地址长度2-150字符";
+    }
+    return null;
   }
 
 
@@ -255,20 +273,22 @@
     UserPhone addressBean = new UserPhone();
     addressBean.setOrderId(orderId);
     addressBean.setOrderOrigin(orderOrigin);
-    // Prefixing with "" turns a null value into the text "null". orderId and orderOrigin are set
-    // without this prefix, so they stay null if their extras are missing.
-    addressBean.setAddressId("" + addressId);
-    addressBean.setName("" + name);
-    addressBean.setPhone("" + phone);
-    addressBean.setPid("" + pid);
-    addressBean.setPname("" + pname);
-    addressBean.setCid("" + cid);
-    addressBean.setCname("" + cname);
-    addressBean.setCoid("" + coid);
-    addressBean.setConame("" + coname);
-    addressBean.setTid("" + tid);
-    addressBean.setTname("" + tname);
-    addressBean.setAddress("" + address);
+    // saveAddress has read name, phone and address from the form and checked that pid, cid and
+    // coid are not empty. The remaining values can be null, and String.valueOf sends those as the
+    // text "null". orderId and orderOrigin are not converted, so they stay null if their extras
+    // are missing.
+    addressBean.setAddressId(String.valueOf(addressId));
+    addressBean.setName(name);
+    addressBean.setPhone(phone);
+    addressBean.setPid(pid);
+    addressBean.setPname(String.valueOf(pname));
+    addressBean.setCid(cid);
+    addressBean.setCname(String.valueOf(cname));
+    addressBean.setCoid(coid);
+    addressBean.setConame(String.valueOf(coname));
+    addressBean.setTid(String.valueOf(tid));
+    addressBean.setTname(String.valueOf(tname));
+    addressBean.setAddress(address);
 
     loginString = App.gson.toJson(addressBean);
     Log.e("loginString2", loginString);
